The album picker test runs against a phone gallery that holds a single photo. Because only one photo can be tapped, the check that the preview opens on the tapped photo also passes for a preview that ignores the tap, and so does the check on what the crop page receives. The tests should also cover a gallery of two photos, tapping the earlier and the later one in turn. In each case that photo alone must be previewed and imported. Tests that set up only the one photo must keep getting a gallery of one.

The provider's `query` builds a `MatrixCursor` and calls `addRow` exactly once, with `_ID` fixed at 7 and `DATA` taken from `photo.path`. Whatever the picker asks for, it therefore learns of one photo. The test waits until the grid's adapter holds 2 items, which are the camera tile and that photo, and then taps adapter position 1.

The weakness shows in the assertion under the comment saying that the page shown is the photo tapped. It compares `photo.path` with the path at `preview.position` in `preview.imageList`. With one photo on the phone, a preview that always opens at the first image gives the same answer as one that honours the tap. The same goes for the final assertion on `paramOne`, where a list holding `photo.path` is the only sensible result. Neither check can tell a correct selection from a hard-wired one.

So the gallery has to be able to hold more than one photo, and the test has to tap each of two. One extra case is not enough. Tapping only the later photo would miss a preview that always opens at the last image, and tapping only the earlier one would miss a preview that always opens at the first. I add both cases and keep the existing single-photo test under its present name.

The obvious design would turn `photo` into a list, but I know that other tests read `AlbumPickerTest.photo.path`, both for a picked image and for a scanned page's original file. Those lines must keep compiling and keep yielding the same path. I therefore leave `photo` as it is and add a second companion property, `morePhotos`, for whatever the gallery lists after it. Its default is an empty list, so a test that assigns only `photo` still gets one row with the id 7.

A second provider class with two rows would be the other way. It would repeat the whole column mapping, including the MIME type and the sizes, for the sake of one additional row. Looping inside the existing `query` keeps one description of the media store. The loop runs over `0..morePhotos.size`, so it always produces the row for `photo` and then one row per further file.

Take a projection of `_id` and `_data`, with `photo` pointing at `IMG_0007.png` and a second file called `IMG_0008.png` in the cache folder. Today the cursor holds one row, 7 and the path of `IMG_0007.png`, and there is no way to make it mention the second file. With `morePhotos` holding that file, the cursor holds two rows: 7 with the first path, then 8 with the second. With `morePhotos` empty, the loop covers index 0 only and gives exactly today's row.

The ids need to differ, which is why `_ID` becomes `7L + index`. Two rows that share the id 7 would not be a believable media store, and a picker that compares images by id could treat them as the same photo. The remaining columns can stay equal across the rows. Width and height are still 200 and 100, and the helper that writes the files draws every bitmap at that size, so the comment about matching sizes stays true.

One detail of the present behaviour deserves care. `photo` is a `lateinit` property, and only the `DATA` branch reads it, so a query for other columns works even before a test assigns it. Building `listOf(photo) + morePhotos` at the top of `query` would make every early query throw. I choose the file inside the `DATA` branch instead, by index, so the property is read in the same situation as now and the comment there still holds.

The companion object outlives a single test, so photos left in `morePhotos` would turn up in whichever test uses the gallery next, in this class or possibly another. That would give a test that assigns only `photo` a gallery of more than one. `tearDown` therefore resets the property to an empty list, next to the existing clearing of the preference stores. I put the reset first, so that it does not depend on the preference calls succeeding. The file header describes both the gallery and `tearDown`, so it has to change as well.

For the test code, I do not want three copies of the walk from the camera button to the crop page. The body of the present test becomes a private helper, `assertImportedToCropPage`, which takes the adapter position to tap and the file expected there. Each test then only prepares its files and calls the helper. Writing the PNG moves into `writePhoto`, which takes the file name. Each test still writes its files before the helper registers the provider, so every reported path exists by the time anyone can ask for it.

Inside the helper, the wait has to follow the gallery's size. The condition becomes `2 + morePhotos.size`, which is 2 for the single photo and 3 for two photos, and the view holder it waits for is the one at `position`. The tap uses the same position, and both path assertions compare with `tapped.path`. For the later photo this means position 2 and `IMG_0008.png`; a preview stuck on the first image would report `IMG_0007.png` and fail.

The new cases assume that the picker lists photos in the order in which the provider returns them. That is probably so, since the rows give no differing dates or sizes to sort by, but it still has to be checked by running the tests. The final assertion remains an exact comparison of the whole `paramOne` list, so an import that hands over both photos, or the wrong one, fails too. No existing check becomes looser, because with one photo the helper expects the same values as the present test.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's camera button in a Robolectric run. A media provider registered under
- * the "media" authority serves one PNG that the test first writes to the cache folder. An album
- * activity is built from the intent the home screen starts, and the test taps the listed photo,
- * its preview and its import. The provider takes the file's path from the companion's `photo`, so
- * the test must assign it before anything queries the provider. `tearDown` clears both preference
- * stores so that later tests start from empty settings.
+ * the "media" authority serves the PNGs that a test first writes to the cache folder. An album
+ * activity is built from the intent the home screen starts, and the test taps one of the listed
+ * photos, its preview and its import. The provider takes the first path from the companion's
+ * `photo` and any further ones from `morePhotos`, so a test must assign `photo` before anything
+ * queries the provider. `tearDown` empties `morePhotos` and clears both preference stores so that
+ * later tests start from a gallery of one photo and from empty settings.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -41,23 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumPickerTest {
 
-    /** The phone's media store: one photo, with the columns asked for. */
+    /** The phone's media store: `photo`, then `morePhotos`, with the columns asked for. */
     class PhoneGallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Builds a one-row cursor holding a value for each requested column. A null projection
-         * falls back to `_ID` alone, and a column not listed gets 0. For example, a projection of
-         * `_id` and `_data` yields the row 7 and `photo.path`.
+         * Builds a cursor with one row per photo, holding a value for each requested column. A null
+         * projection falls back to `_ID` alone, and a column not listed gets 0. For example, a
+         * projection of `_id` and `_data` yields the row 7 and `photo.path`, then 8 and the path of
+         * the first of `morePhotos`, if there is one.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
             return MatrixCursor(columns).apply {
-                addRow(columns.map {
+                for (index in 0..morePhotos.size) addRow(columns.map {
                     when (it) {
-                        MediaStore.MediaColumns._ID -> 7L
+                        MediaStore.MediaColumns._ID -> 7L + index
                         // Reads the companion's lateinit `photo`, so a query made before the test
                         // assigns it throws instead of returning a row.
-                        MediaStore.MediaColumns.DATA -> photo.path
+                        MediaStore.MediaColumns.DATA -> (if (index == 0) photo else morePhotos[index - 1]).path
                         MediaStore.MediaColumns.MIME_TYPE -> "image/png"
                         // These sizes match the 200 by 100 bitmap the test writes, so the listed
                         // size agrees with the file.
@@ -83,6 +85,8 @@
 
     @After
     fun tearDown() {
+        // The companion outlives a test, so the next one would otherwise find these photos too.
+        morePhotos = emptyList()
         // `commit` writes synchronously, so both stores are empty before the next test starts.
         Config.prefs.edit().clear().commit()
         AppPrefs.profilePrefs.edit().clear().commit()
@@ -90,11 +94,35 @@
 
     @Test
     fun aPhoneGalleryPhotoIsPreviewedAndImportedToTheCropPage() {
-        // The file is written before the provider is registered, so the path the provider reports
-        // already exists.
-        photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_0007.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        photo = writePhoto("IMG_0007.png")
+        assertImportedToCropPage(position = 1, tapped = photo)
+    }
+
+    @Test
+    fun theEarlierOfTwoPhotosIsPreviewedAndImportedWhenTapped() {
+        photo = writePhoto("IMG_0007.png")
+        morePhotos = listOf(writePhoto("IMG_0008.png"))
+        assertImportedToCropPage(position = 1, tapped = photo)
+    }
+
+    @Test
+    fun theLaterOfTwoPhotosIsPreviewedAndImportedWhenTapped() {
+        photo = writePhoto("IMG_0007.png")
+        morePhotos = listOf(writePhoto("IMG_0008.png"))
+        assertImportedToCropPage(position = 2, tapped = morePhotos.single())
+    }
+
+    /** Writes a gray 200 by 100 PNG called [name] to the cache folder. */
+    private fun writePhoto(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the album from the home screen, taps the grid item at [position] and imports it from its
+     * preview, checking that [tapped] is the photo previewed and the only one handed on. The files
+     * are written before this is called, so every path the provider reports already exists.
+     */
+    private fun assertImportedToCropPage(position: Int, tapped: File) {
         // "media" is `MediaStore.AUTHORITY`, so the picker's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(PhoneGallery::class.java, "media")
@@ -109,12 +137,12 @@
         val album = Robolectric.buildActivity(RCAlbumActivity::class.java, picker).setup().get()
         // The first RecyclerView found in the window's view tree is taken as the photo grid.
         val grid = OcrToolTest.allViews(album.window.decorView).filterIsInstance<RecyclerView>().first()
-        // the camera tile first, then the phone's photo
-        ProfileLoginTest.await { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        // the camera tile first, then the phone's photos in the provider's order
+        ProfileLoginTest.await { grid.adapter?.itemCount == 2 + morePhotos.size && grid.findViewHolderForAdapterPosition(position) != null }
         // Draining the queued results-for-start leaves the queue empty, so the next intent read
         // after the tap is the preview's.
         while (shadowOf(album).nextStartedActivityForResult != null) Unit // (the picker's own start)
-        ProfileLoginTest.tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        ProfileLoginTest.tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
 
         val previewIntent = shadowOf(album).nextStartedActivityForResult.intent
         assertEquals(ImagePreviewFragment::class.java.name, previewIntent.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -123,7 +151,7 @@
         val previewPage = Robolectric.buildActivity(RCAlbumActivity::class.java, previewIntent).setup().get()
         val preview = ProfileLoginTest.find(previewPage, ImagePreviewFragment::class.java)!!
         // the page shown is the photo tapped
-        assertEquals(photo.path, preview.imageList[preview.position].path)
+        assertEquals(tapped.path, preview.imageList[preview.position].path)
         ProfileLoginTest.tap(preview.mDataBinding.btnImport)
 
         var crop = ProfileLoginTest.started(previewPage)
@@ -131,7 +159,7 @@
         while (crop.getStringExtra("KEY_FRAGMENT_NAME") != "/app/cropOne") crop = ProfileLoginTest.started(previewPage)
         assertEquals(RCOcrType.CameraTranslate, crop.getSerializableExtra("paramTwo"))
         // The crop page receives a list holding exactly the one tapped path.
-        assertEquals(arrayListOf(photo.path), crop.getStringArrayListExtra("paramOne"))
+        assertEquals(arrayListOf(tapped.path), crop.getStringArrayListExtra("paramOne"))
     }
 
     companion object {
@@ -140,5 +168,11 @@
          * is how the provider reaches the file.
          */
         lateinit var photo: File
+
+        /**
+         * The photos the gallery lists after `photo`, in this order. Empty unless a test fills it, so
+         * a test that assigns only `photo` gets a gallery of one.
+         */
+        var morePhotos: List<File> = emptyList()
     }
 }
